Schema setup in the observation database stops at the first table that fails. Every table after it in the list is never created, even though it has nothing to do with the failure, and the only trace is a stack trace that doesn't say which entity broke. The same eighteen-class list is also written out twice, once for a fresh install and once for an upgrade, and the two copies must be kept in step by hand. The schema work should attempt every table independently, name the entity whose table could not be made, and keep the set of tables defined in one place.

Today onCreate and onUpgrade each hold a single try block around eighteen calls to TableUtils.createTableIfNotExists, one per entity class. The catch for SQLException sits outside the run of calls. As a result, the first class that throws ends the whole sequence. The exception is printed with printStackTrace and swallowed, so the helper never learns which class it was. The header comment even states this outright: a SQLException from any call stops the remaining calls.

That is a poor fit for what this helper does. The tables are independent of each other. Nothing in these lines creates foreign keys or relies on one table existing before another. So one faulty entity class, such as a bad field annotation, should not cost the module the tables of seventeen healthy ones.

Take a concrete case. On a fresh install, suppose creating the table for TEMPItemInfo throws. TEMPItemInfo is fifth in the list. With the present lines, TEMPAdTemplateInfo, TEMPTemplateInfo, TEMPDepartment and TEMPAdDepartmentTemplateInfo get their tables, and the remaining fourteen classes get nothing. With the new lines, all seventeen other tables are created. A line naming TEMPItemInfo is printed, followed by a summary listing it as the one table that could not be made.

The second weakness is the duplication. Both methods spell out the same eighteen calls in the same order. The comments in both bodies warn the maintainer to keep them matched, and the comment in onUpgrade points out that a class missing from one list gets its table on only one path. A warning in a comment is a weak guard. The natural fix is one list that both paths walk.

So I am introducing a single static array of the entity classes, in exactly the present order. I am also adding one private method that walks that array and gives each class its own try. onCreate becomes a call to that method. onUpgrade keeps its Log.v line first and then makes the same call. Keeping the order matters only so that the creation order, and the order of any printed failures, stays what it is today. It does not matter for correctness, since the tables are independent.

For reporting, I follow the style already in this file. executeSql prints a Chinese message with System.out.println that names the statement and the exception message, and then calls printStackTrace. The new method does the same per class, naming the class by getSimpleName. After the loop it prints one summary of the failed class names, but only if there were any. When everything succeeds, nothing extra is printed, so a healthy install stays as quiet as it is now. I keep printStackTrace so existing log readers still see the full trace.

I considered having the method return the list of failed classes. Neither onCreate nor onUpgrade has anything useful to do with it, and both are void overrides. An unused return value would only invite confusion, so the method is void. I also considered rethrowing at the end so that a failed onCreate aborts the open. That would change observable behaviour: today the helper always carries on with whatever tables were made, and callers probably rely on the database opening regardless. So I leave that alone.

Passing an element of a Class<?> array to TableUtils.createTableIfNotExists compiles fine. The method is generic over Class<T>, and wildcard capture takes care of it. This is the same library call the file already makes, just through a variable. The list of failed names needs java.util.ArrayList and java.util.List, so those two imports join the existing java.sql.SQLException import.

There is a subtle point about transactions. onCreate and onUpgrade are probably invoked by the underlying open helper inside a transaction that it commits afterwards. In SQLite, a single failing CREATE TABLE statement fails on its own and does not roll back the surrounding transaction. So the tables created before and after the failure should still be committed, just as the earlier ones are committed today. That is worth checking against BaseOpenHelper, but nothing here depends on it more than the present code already does.

A table that fails stays missing. Because every call is createTableIfNotExists, the next run of onUpgrade tries it again and leaves the existing tables, their columns and their rows untouched. That only happens on a version bump, which is unchanged from today. The javadoc on onUpgrade remains accurate: the version numbers are still ignored, nothing is dropped or altered, and only absent tables get created. For the upgrade case where every table already exists, the old and new lines behave the same. Each call is a no-op, nothing is printed beyond the existing Log.v line, and no exception arises.

Several comments become false and need mending. The header comment's claim that one failure stops the remaining calls is the main one. The inline comments in onCreate and onUpgrade about keeping two lists in sync also no longer apply, and they are replaced by a note that both paths share the array. The header's description of executeSql is still true, and I leave it and executeSql itself alone. Its all-or-prefix behaviour is a separate matter from table creation, and changing it is not part of this task.

A test should pin down the independence. Open the helper against a fresh database where one entity class is made to fail, for instance by a connection source that throws for that class's table. Then assert that the other seventeen tables exist and that the failing one does not. A second test should run onUpgrade on a database where all tables already exist and a few rows are present. It should assert that the rows survive and that no table is recreated. A third, simpler check is that the array holds exactly the eighteen classes both methods created before, in the same order.

Nothing outside this class refers to its internals. The constructor and the two overrides keep their signatures, and the new array and method are private. No stored format changes: the same classes map to the same tables through the same ORMLite call, so existing databases on devices open exactly as before.

@@ -2,8 +2,10 @@
  * Builds the SQLite schema of the observation module through ORMLite. Both onCreate and onUpgrade
  * call TableUtils.createTableIfNotExists for the same eighteen entity classes in the same order.
  * An upgrade therefore only adds tables that are still missing and leaves existing tables, their
- * columns and their rows unchanged. A SQLException from any call stops the remaining calls, is
- * printed and is not rethrown, so the helper carries on with whatever tables were made. executeSql
+ * columns and their rows unchanged. Each class is attempted on its own: a SQLException for one
+ * class is printed together with the class name and is not rethrown, and the remaining classes are
+ * still attempted. If any class failed, a summary naming every failed class is printed after the
+ * whole list has been tried, and the helper carries on with whatever tables were made. executeSql
  * runs an array of raw SQL statements against the given database in array order.
  */
 package com.rendatia.pathfinder.model.observation.dao;
@@ -36,6 +38,8 @@
 import com.loopj.android.db.BaseOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppresses Android lint warnings about calls that need a newer API level than the project
@@ -43,6 +47,31 @@
  */
 @SuppressLint("NewApi")
 public class ObservationOpenHelper extends BaseOpenHelper {
+
+	/**
+	 * Entity classes whose tables this helper creates, in creation order. onCreate and onUpgrade
+	 * both walk this one list, so a new entity class needs to be added here only.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			TEMPAdTemplateInfo.class,
+			TEMPTemplateInfo.class,
+			TEMPDepartment.class,
+			TEMPAdDepartmentTemplateInfo.class,
+			TEMPItemInfo.class,
+			TEMPItemAnswerInfo.class,
+			TEMPItemGuideInfo.class,
+			TEMPQuestionInfo.class,
+			TEMPQuestionAnswerInfo.class,
+			TEMPQuestionAdviceInfo.class,
+			TEMPDirectionInfo.class,
+			TEMPEffectInfo.class,
+			TEMPCureResult.class,
+			TEMPSuggestionInfo.class,
+			TEMPItemRecordInfo.class,
+			TEMPHealthLog.class,
+			TEMPOfflineAdDepartmentTemplateInfo.class,
+			TEMPOfflineDepartment.class
+	};
 
 	public ObservationOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -74,34 +103,35 @@
 	}
 
 
+	/**
+	 * 创建所有尚不存在的表
+	 * 
+	 * Tries every class in ENTITY_CLASSES in order, each in its own try, so a class whose table
+	 * cannot be created does not keep later tables from being created. Failures are printed per
+	 * class, followed by one summary of all failed class names when there was at least one.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < ENTITY_CLASSES.length; i++) {
+			Class<?> entityClass = ENTITY_CLASSES[i];
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				failed.add(entityClass.getSimpleName());
+				System.out.println("创建表（" + entityClass.getSimpleName() + "）时出错：" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (!failed.isEmpty()) {
+			System.out.println("未能创建的表：" + failed);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// A failure here skips every later table in the list, while the tables already created
-		// remain. Keep each new entity class listed both here and in onUpgrade.
-		try {
-		TableUtils.createTableIfNotExists(connectionSource, TEMPAdTemplateInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPTemplateInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPDepartment.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPAdDepartmentTemplateInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPItemInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPItemAnswerInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPItemGuideInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPQuestionInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPQuestionAnswerInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPQuestionAdviceInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPDirectionInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPEffectInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPCureResult.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPSuggestionInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPItemRecordInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPHealthLog.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPOfflineAdDepartmentTemplateInfo.class);
-		TableUtils.createTableIfNotExists(connectionSource, TEMPOfflineDepartment.class);
-		
-		
-	} catch (SQLException e) {
-		e.printStackTrace();
-	}
+		// Every class in ENTITY_CLASSES is attempted, even after an earlier one fails; tables
+		// already created remain. onUpgrade walks the same list.
+		createMissingTables(connectionSource);
 	}
 
 	/**
@@ -113,31 +143,9 @@
 	public void onUpgrade(SQLiteDatabase database,ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Logged on every upgrade, before any table work.
 		Log.v("mzc", "******诊后指导数据库******");
-		try {
-			// Runs the same sequence as onCreate, so a class missing from either list gets its
-			// table on only one of the two paths.
-			TableUtils.createTableIfNotExists(connectionSource, TEMPAdTemplateInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPTemplateInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPDepartment.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPAdDepartmentTemplateInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPItemInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPItemAnswerInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPItemGuideInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPQuestionInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPQuestionAnswerInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPQuestionAdviceInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPDirectionInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPEffectInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPCureResult.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPSuggestionInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPItemRecordInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPHealthLog.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPOfflineAdDepartmentTemplateInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, TEMPOfflineDepartment.class);
-
-		} catch (SQLException e) {
-				e.printStackTrace();
-		}
+		// Walks the same ENTITY_CLASSES list as onCreate, so both paths always know the same
+		// tables; a table that failed before is simply tried again here.
+		createMissingTables(connectionSource);
 	}
 
 }
